Nothing stops a user who taps twice from sending the same cancellation or booking change to the server twice, or from sending a change while a cancellation is still waiting for its answer. Both alter the booking, so overlapping requests can leave the screen reporting a failure for something that already went through. While a cancellation or change started from a screen is unanswered, that screen should not be able to start another; the extra attempt is ignored. Once an answer or error arrives, trying again must work. Screens should also be able to ask whether such a request is still running.

Today cancelBooking goes straight to dataManager.cancelBookingRequest, and changeBooking goes straight to dataManager.ChangeBooking. Neither leaves any trace in the presenter that a request is on its way. The call is asynchronous, so the method returns at once and the user is free to tap again before the answer comes. The presenter has a single field, dataManager, and nothing in it could answer the question "are we already doing this?".

The harm is specific to these two operations because they alter the booking. Suppose cancelBooking is called twice in quick succession with the same query. Under the present lines cancelBookingRequest runs twice. If the first answer has successful set to true, the view gets showCancelled; the second cancellation then probably meets a booking that is already cancelled, and if the server answers with an error the view gets showError right after the good news. With the check in place the second call returns before reaching cancelBookingRequest, so there is one request and one outcome.

The mixed case matters as much. CancelBookingSheet calls both cancelBooking and changeBooking on one presenter, so a change can be sent while a cancellation is unanswered. At present both go out and the result depends on which the server handles first. I therefore want one shared flag, bookingUpdatePending, and not one flag per method. With the flag set by cancelBooking, a following changeBooking returns without calling ChangeBooking, and the reverse holds too.

Where the flag is set needs some care. I set it before handing the request to dataManager, not after. If the listener were ever called before the request method returned, setting it afterwards would overwrite the clearing and block the presenter for good. Setting it first is correct in either order.

Clearing needs the same care. Each of the four callbacks clears the flag as its first statement, ahead of any test on the view or the response. In the cancel success path this covers the answer where successful is false: the view is not called there, but the request has ended and the user must be able to try again. In both error paths the clearing sits outside the getView() != null test, because a request has finished whether or not a view is attached. Clearing before calling the view also means a view that starts a follow-up request from inside showCancelled or showBookingChanged is not turned away.

To follow one failure through: cancelBooking sets the flag to true, the server fails, onError sets it back to false and then reports through showError as it does now. A second cancelBooking call finds false and sends a new request. So a retry after an error behaves as it does today; only attempts made in between are dropped.

An ignored call is silent, and I considered returning a boolean from both methods to report it. I prefer to leave the signatures void, since the Kotlin sheet already calls them as plain statements, and to offer isBookingUpdatePending() beside them. A screen can use that to grey out a button or show progress, which a return value would not help with, and it can also ask before calling. The silence is tolerable because the earlier request is still running and its result is handled by the same listener as before. I do not raise an error through the view for an ignored tap, because that would look like a failure of the request that is still pending.

I leave the confirmation email alone. It does not alter the booking, and a second send may be deliberate: someone who notices a mistyped address would want the corrected one to go out, and dropping it would be worse than sending two messages. The task speaks only of cancellations and changes, so this is also where the scope ends.

The flag is an instance field, so it protects one presenter. CancelBookingSheet builds its own presenter, which means that closing the sheet and opening it again probably yields a fresh one with the flag at false. A static flag would close that gap, but it would also block an unrelated booking and outlive the screen, so I accept the limit and state it in the field's comment. I use a plain boolean without synchronisation: the calls come from the user interface, and the networking library probably delivers its callbacks on the main thread as well, which is worth confirming.

A test with a fake DataManager that captures listeners should pin this down. Two cancelBooking calls must yield one captured request; a changeBooking call during a pending cancellation must yield none, and likewise the other way round. After each of the four callbacks isBookingUpdatePending() must be false and a new call must go through, including the cancel answer with successful false and an error arriving with no view attached. One more case should start a request from inside showCancelled and see it sent.

@@ -6,6 +6,8 @@
  * success paths of fetchBookingDetails and cancelBooking call getView() without checking it.
  * Loading booking details also posts the string "BookingDetailsEvent" on the default EventBus
  * whether it succeeds or fails.
+ * Only one cancellation or change runs at a time: cancelBooking and changeBooking start nothing
+ * while an earlier call to either of them is still waiting for its answer.
  */
 package com.garrania.travesys.ui.managebooking.bookingactions;
 
@@ -32,6 +34,12 @@
      * Set once in the constructor and used by every request method.
      */
     private DataManager dataManager;
+
+    /**
+     * True from the start of a cancellation or change until its response or error arrives. Each
+     * presenter has its own flag, so requests started by another presenter are not counted.
+     */
+    private boolean bookingUpdatePending;
 
     public BookingActionsPresenter(Context context) {
         // Looked up from the application object reached through the given context, not passed in
@@ -73,10 +81,31 @@
         });
     }
 
+    /**
+     * Tells whether a cancellation or change started here is still waiting for its answer. While
+     * this is true, cancelBooking and changeBooking ignore further calls, so a view can use it to
+     * decide whether to offer those actions.
+     */
+    public boolean isBookingUpdatePending() {
+        return bookingUpdatePending;
+    }
+
+    /**
+     * Requests the cancellation of a booking. Does nothing while an earlier cancellation or change
+     * is pending.
+     */
     public void cancelBooking(CancelBookingQuery cancelBookingQuery) {
+        if (bookingUpdatePending) {
+            return;
+        }
+        // Set before the request is handed over, so that the listener always clears it afterwards.
+        bookingUpdatePending = true;
         dataManager.cancelBookingRequest(cancelBookingQuery, new ParsedRequestListener<CancelResponse>() {
             @Override
             public void onResponse(CancelResponse response) {
+                // Cleared before the view is called, so the view may start a new request from
+                // its callback.
+                bookingUpdatePending = false;
                 // When successful is false, the view is not called at all.
                 if (response.successful) {
                     getView().showCancelled(response);
@@ -85,6 +114,8 @@
 
             @Override
             public void onError(ANError apiError) {
+                // The request has ended even if no view is attached any more.
+                bookingUpdatePending = false;
                 if (getView() != null) {
                     // Unlike the other error handlers, this one reports once: the server's
                     // messageCode when the body parses, otherwise the ANError code.
@@ -130,12 +161,21 @@
         });
     }
 
+    /**
+     * Requests a change to a booking. Does nothing while an earlier cancellation or change is
+     * pending.
+     */
     public void changeBooking(BookingChangeRequest request) {
+        if (bookingUpdatePending) {
+            return;
+        }
+        bookingUpdatePending = true;
         // Errors here go to showApiError with the whole ANError, so the view does its own decoding
         // instead of receiving a number.
         dataManager.ChangeBooking(request, new ParsedRequestListener<ChangeBookingResponse>() {
             @Override
             public void onResponse(ChangeBookingResponse response) {
+                bookingUpdatePending = false;
 
                 if (getView() != null) {
                     getView().showBookingChanged(response);
@@ -144,6 +184,7 @@
 
             @Override
             public void onError(ANError apiError) {
+                bookingUpdatePending = false;
                 if (getView() != null) {
                     getView().showApiError(apiError);
                 }
